The bundled fallback for the terms page rarely helps when it is needed. A page requested by its full web address is looked up among the assets under that whole address, scheme and host included, so its copy is never found, and a missing copy is requested again each time it fails. Server errors go unnoticed unless the title reads exactly "404 Not Found".

With fallback on, any HTTP error or failed load of the main page should bring up the asset at the address's path. If there is none, the user should get the closing error dialog, shown only once. With fallback off, server error pages stay as they are.

The fallback address today is the text file:///android_asset/ followed by currentUrl exactly as the caller passed it. That is right only when the value is a plain relative name. The page is also loaded from the network with the same value, and a real web address carries a scheme and a host, which no asset folder reproduces. So the callers for whom a remote page and a local copy both make sense are precisely the ones for whom the copy is never found.

Two inputs show it. With fallback on and currentUrl set to terms.html, the present lines ask for file:///android_asset/terms.html, which works if that asset exists. With an address made of a secure scheme, a host and the path /help/terms.html, they ask for the asset root followed by the entire address. The new lines give the same result for the first input, and for the second they look for help/terms.html and load file:///android_asset/help/terms.html.

The second fault follows from the first. When the bundled page cannot be opened, that is itself a main-frame failure, so onReceivedError runs again, sees fallbackEnabled as true and requests the same missing page. Nothing in that branch notices that the page which just failed is the fallback itself. The dialog sits in the else branch, so a user with fallback on never reaches it from there, however often the load fails.

The third fault is in how a refused page is recognised. An HTTP error is not a failed load to WebView: the server answered, so onReceivedError stays quiet and only the title check in handleNotFound can react. That check takes the text before the first hyphen and compares it exactly. A title such as "404 Not Found - Help" leaves a trailing space and does not match, and a server answering 500 or 410 under some other title is not matched either.

WebViewClient already has a callback for this, onReceivedHttpError, which reports HTTP error responses along with the request. I override it and act only for the main frame, since a missing icon or script must not replace a page that is otherwise readable. I prefer it to widening the title comparison, because titles vary by server and language while the callback fires on the response itself.

I still keep the title check. Some servers send a page titled "404 Not Found" with a success status, and today that triggers the fallback; dropping the check would lose it. It now receives the address of the finished page and ignores anything with the file scheme, because a bundled page has no server status and should never be taken for a missing one, whatever its title says.

To find the asset, I parse currentUrl as a Uri, take its decoded path without leading slashes and try to open that name through assets. Opening needs the decoded name, while the address given to the WebView has to be encoded again, so the name goes through Uri.encode with the slash left alone. The query and fragment are carried over, so a relative value such as terms.html#privacy still lands on its section as it does now.

Checking that the asset exists before loading it is what allows a clean decision: either there is a page to show, or the dialog is the honest answer. The alternative is to load blindly and wait for the failure, but then the user sees the WebView's own error page first. The check opens and closes one file, and only after something has already gone wrong, so a normal load pays nothing for it.

The existence check alone does not quite rule out repetition, since a file can open and the WebView still fail to load it. handleLoadFailure therefore compares the failed page with the bundled one and shows the dialog if they are the same. I compare scheme and path and not the full text, because I am not certain the fragment is always reported back. A broken link inside the bundled page has a different path, so it still returns the user to the bundled page, as now.

Bringing these routes together creates one new risk. A 404 with no bundled copy can be reported first by onReceivedHttpError and again by the title check when the page finishes, which would stack two dialogs. I considered remembering the failed address, but redirects could make the two reports disagree. Both the OK button and cancelling the dialog call finish(), so a second dialog in the same activity is never useful, and a simple flag in showErrorDialog is enough.

The same double report when a copy does exist only asks the WebView for the same local page twice, which is harmless. It is also why handleNotFound uses the address handed to onPageFinished and not the WebView's current one: by then the WebView may already name the bundled page, and the code would wrongly skip the failed page's title as if it belonged to the fallback.

With fallback off, a failed main-frame load still shows the dialog, and an HTTP error response still leaves the server's page on screen, because onReceivedHttpError returns early in that case. This matters for MomentsTermsActivity, which calls loadTerms with false and so gets the same pages as today. The public properties keep their names and types, so other subclasses are not affected at compile time.

There is one visible difference for callers with fallback on. If the server answers with an error and no copy is bundled, the user now gets the dialog and the activity closes, where a 500 page used to stay on screen. I think that is right for a caller that asked for a fallback, since the page it wanted is available from neither place, and it matches what happens when a load fails outright. An address with no path, only a host, counts as having no copy.

Tests should pin down the lookup first: a relative name, a full address with a nested path, a name with an encoded space, and an address with a query and fragment, each against a known asset. Then the outcomes: a main-frame 500 with fallback on loads the asset, the same response on an image does nothing, and a 404 without an asset shows exactly one dialog. A failure reported for the bundled page itself must end in the dialog and not in another load.

@@ -1,11 +1,12 @@
 /*
- * Displays a web page in a WebView, with an optional fallback to a bundled asset at the same
- * relative path when the remote load fails or its title reports a 404. loadTerms must be called
- * after onCreate has inflated the binding; it stores the URL and the fallback flag, which the
- * client callbacks read later. The client sends PDF links to an external Google Docs viewer, shows
- * and hides progress around page loads, and shows an error dialog that closes the activity when
- * fallback is off or an SSL error occurs. setBackButtonResult lets callers choose the result code
- * the back button returns.
+ * Displays a web page in a WebView, with an optional fallback to the bundled asset at the path of
+ * the page's address when the remote load fails, the server answers with an HTTP error or the
+ * title reports a 404. loadTerms must be called after onCreate has inflated the binding; it stores
+ * the URL and the fallback flag, which the client callbacks read later. The client sends PDF links
+ * to an external Google Docs viewer, shows and hides progress around page loads, and shows an
+ * error dialog that closes the activity when a load fails with fallback off, when no bundled page
+ * can stand in, or when an SSL error occurs. setBackButtonResult lets callers choose the result
+ * code the back button returns.
  */
 package gr.dorvovik.whatsup.activities
 
@@ -17,6 +18,7 @@
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import app.binding.TermsBinding
@@ -28,8 +30,8 @@
 open class TermsActivity : DebugActivity() {
 
     /**
-     * Used both as the address loaded and as a path under android_asset, so the fallback only
-     * finds a page when this value also names a bundled asset.
+     * The address loaded. Its path, without scheme and host, is also the name under android_asset
+     * where the fallback looks for a bundled page.
      */
     var currentUrl: String? = null
         private set
@@ -39,13 +41,64 @@
         private set
     private var loadedClient: WebViewClient? = null
 
-    private fun handleNotFound(webview: WebView?) {
+    /**
+     * The error dialog always ends in finish(), so one per activity is enough, even when a single
+     * failed page is reported through more than one client callback.
+     */
+    private var errorDialogShown = false
+
+    /**
+     * Returns the address of the bundled page at the path of the given URL, or null when no such
+     * asset exists. Query and fragment are kept, so links to a section still work.
+     */
+    private fun findBundledPage(url: String): Uri? {
+        val address = Uri.parse(url)
+        val name = address.path?.trimStart('/')
+        if (name.isNullOrEmpty() || !isBundled(name)) return null
+        return Uri.parse("file:///android_asset/").buildUpon()
+            .appendEncodedPath(Uri.encode(name, "/"))
+            .encodedQuery(address.encodedQuery)
+            .encodedFragment(address.encodedFragment)
+            .build()
+    }
+
+    private fun isBundled(name: String): Boolean {
+        return try {
+            assets.open(name).close()
+            true
+        } catch (e: Exception) {
+            println(e.message)
+            false
+        }
+    }
+
+    /**
+     * Shows the bundled page in place of the failed one. The error dialog appears instead when
+     * fallback is off, when nothing is bundled, or when the bundled page is what failed.
+     */
+    private fun handleLoadFailure(failedPage: Uri?) {
+        val bundledPage = if (fallbackEnabled == true) {
+            currentUrl?.let { findBundledPage(it) }
+        } else {
+            null
+        }
+        val bundledPageFailed = failedPage?.scheme == bundledPage?.scheme &&
+            failedPage?.path == bundledPage?.path
+        if (bundledPage == null || bundledPageFailed) {
+            showErrorDialog()
+        } else {
+            binding?.webViewTerms?.loadUrl(bundledPage.toString())
+        }
+    }
+
+    private fun handleNotFound(webview: WebView?, url: String?) {
         try {
             // Only a title whose text before the first "-" is exactly "404 Not Found" triggers the
-            // fallback; a null title becomes empty and is ignored.
+            // fallback; a null title becomes empty and is ignored. Bundled pages are never checked.
             val title = webview?.title?.split("-")?.get(0) ?: ""
-            if (title == "404 Not Found" && fallbackEnabled == true) {
-                binding?.webViewTerms?.loadUrl("file:///android_asset/$currentUrl")
+            val page = url?.let { Uri.parse(it) }
+            if (title == "404 Not Found" && fallbackEnabled == true && page?.scheme != "file") {
+                handleLoadFailure(page)
             }
         } catch (e: Exception) {
             println(e.message)
@@ -73,6 +126,8 @@
      * Both the OK button and cancelling close the activity.
      */
     private fun showErrorDialog() {
+        if (errorDialogShown) return
+        errorDialogShown = true
         DialogFactory.showOkDialog(
             weakReference = WeakReference(this),
             dialogLayout = R.layout.item_custom_error_dialog,
@@ -108,7 +163,7 @@
         return object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                handleNotFound(view)
+                handleNotFound(view, url)
                 hideProgress()
             }
 
@@ -131,12 +186,19 @@
                 // hide progress and then fall back or show the dialog.
                 if (request?.isForMainFrame == false) return
                 hideProgress()
-                if (fallbackEnabled == true) {
-                    binding?.webViewTerms?.loadUrl("file:///android_asset/$currentUrl")
-                } else {
-                    showErrorDialog()
-                }
-
+                handleLoadFailure(request?.url)
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?,
+            ) {
+                // The server did answer, so with fallback off its own error page stays on screen.
+                // Subresources are ignored here too.
+                if (request?.isForMainFrame != true || fallbackEnabled != true) return
+                hideProgress()
+                handleLoadFailure(request?.url)
             }
 
             override fun onReceivedSslError(
